The tap handling for list rows is hard to follow. One loop looks for the selected view under the finger, works out which listener should be told, calls it and ends the tap, all at once. The click listener is kept as a plain object, so its type is checked again at the moment of the tap, in the middle of that search. Please make finding the tapped view and choosing the listener separate and readable, and have the comments state the rules. Existing callers must compile unchanged, and every tap must give the result it gives today.

The loop over selectedIds in onTap does two unrelated jobs. It answers a geometric question, which of the configured views lies under the finger, and in its innermost branch it answers a routing question, which listener hears about it. The routing part is a nested conditional with an instanceof and a cast, wrapped over two lines and placed inside a hit test that is itself wrapped over two lines. To be sure of what happens when no listener fits, I have to read down through all of that to the return true underneath.

The cause of the awkward conditional is the clickListener field. It is declared as Object because setClickListener accepts Object, yet the only thing the tap code ever does with it is ask whether it is an AyahActionCallback. An object of any other type is treated exactly like null. That is a fact about the listener, not about the tap, so the natural moment to settle it is when the listener is handed over. An object's class does not change afterwards, so checking once in the setter gives the same answer as checking at each tap.

So I type the field as AyahActionCallback and let the setter store either the cast listener or null. The setter's parameter has to stay Object. ExperimentsActivity passes an ExperimentsClickListener to it, and whether that class implements the callback still has to be checked; narrowing the parameter could break that call at compile time. With the parameter left alone the call compiles either way and behaves as it does now.

I do not want to go further and merge the two listeners into one field. The ayah listener wins whenever it is set, regardless of the order in which the setters are called, and clearing it with null brings the click listener back. A single field would make the last setter win, which is a different rule. Choosing between the two at tap time is now one short conditional on two fields of the same type, and that is clear enough to stay in onTap.

The search moves into a private method, findTappedId, which takes the row and the event and returns the first matching id, or null when the tap is elsewhere on the row. It keeps the same tests in the same order: the view exists in the row, it is shown, it has a visible rectangle, and that rectangle contains the raw coordinates. I return Integer rather than int because null is then an unambiguous "nothing hit" and no number has to be reserved for it. A null entry in the list cannot be mistaken for that, since findViewById needs an int and unboxing null throws there, as it does today. The listener also still receives the very Integer from the list.

Take the ids that ExperimentsActivity sets, 2131362019 and 2131362057, and suppose the second one's view is visible at left 40, top 600, right 120, bottom 680 in the row at position 3. A tap at raw 80, 640 fails on the first id and matches the second. Under the present lines the loop resolves the listener there, calls onAyahAction(2131362057, 3) if there is one, and returns true. Under the new lines findTappedId returns 2131362057, and onTap makes the same call with the same arguments and returns true.

Now move that tap to raw 300, 640, outside both views. Today the loop runs out and control falls to the delegate check, so an ItemClickListener gets onItemClick(3). Afterwards findTappedId returns null and the same check is reached with the same position.

The case most easily lost is a hit on a selected view when neither listener can take it. The present code still returns true and never consults delegate, and I keep that by placing return true outside the listener null check. The class comment does not mention this, so I add it there, and the setter gets a comment saying that anything but an AyahActionCallback counts as no listener. One small side effect is that such an object is no longer held by this class; nothing here ever used it, so I accept that.

Tests should pin the routing more than the geometry: the ayah listener wins over the click listener in either setter order, the click listener is used when the ayah listener is null, and a plain object passed to setClickListener leads to no call, a true result and an untouched delegate. Two overlapping selected views should report whichever id comes first in selectedIds, because the search still stops at the first match.

@@ -16,7 +16,8 @@
 /**
  * Touch listener for a list's rows (added with addOnItemTouchListener). A tap on one of a row's
  * selectedIds views goes to the ayah listener, or else the click listener, with that view's id and
- * the row's position; a tap elsewhere on a row goes to delegate when it is an ItemClickListener.
+ * the row's position, and never reaches delegate, even when neither listener can take it; a tap
+ * elsewhere on a row goes to delegate when it is an ItemClickListener.
  * multiSelect, disableHeaderCheck and headerClickCallback are kept for the callers that set them.
  */
 public class ExperimentsSelectionManager extends RecyclerView.SimpleOnItemTouchListener {
@@ -28,7 +29,7 @@
     private final RecyclerView recyclerView;
     private final GestureDetector detector;
     private AyahActionCallback ayahListener;
-    private Object clickListener;
+    private AyahActionCallback clickListener;
 
     public ExperimentsSelectionManager(Context context, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -44,8 +45,12 @@
         this.ayahListener = listener;
     }
 
+    /**
+     * Sets the listener that gets taps on selectedIds views while no ayah listener is set. Only an
+     * AyahActionCallback can take them; anything else counts as no listener.
+     */
     public void setClickListener(Object listener) {
-        this.clickListener = listener;
+        this.clickListener = listener instanceof AyahActionCallback ? (AyahActionCallback) listener : null;
     }
 
     private boolean onTap(MotionEvent e) {
@@ -57,18 +62,13 @@
         if (position == RecyclerView.NO_POSITION) {
             return false;
         }
-        Rect bounds = new Rect();
-        for (Integer id : selectedIds) {
-            View view = row.findViewById(id);
-            if (view != null && view.isShown() && view.getGlobalVisibleRect(bounds)
-                    && bounds.contains((int) e.getRawX(), (int) e.getRawY())) {
-                AyahActionCallback listener = ayahListener != null ? ayahListener
-                        : clickListener instanceof AyahActionCallback ? (AyahActionCallback) clickListener : null;
-                if (listener != null) {
-                    listener.onAyahAction(id, position);
-                }
-                return true;
+        Integer tappedId = findTappedId(row, e);
+        if (tappedId != null) {
+            AyahActionCallback listener = ayahListener != null ? ayahListener : clickListener;
+            if (listener != null) {
+                listener.onAyahAction(tappedId, position);
             }
+            return true;
         }
         if (delegate instanceof ItemClickListener) {
             ((ItemClickListener) delegate).onItemClick(position);
@@ -77,6 +77,24 @@
         return false;
     }
 
+    /**
+     * Returns the first of selectedIds whose view in the row is shown under the tap, or null when
+     * the tap is elsewhere on the row.
+     */
+    private Integer findTappedId(View row, MotionEvent e) {
+        int x = (int) e.getRawX();
+        int y = (int) e.getRawY();
+        Rect bounds = new Rect();
+        for (Integer id : selectedIds) {
+            View view = row.findViewById(id);
+            if (view != null && view.isShown() && view.getGlobalVisibleRect(bounds)
+                    && bounds.contains(x, y)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         return detector.onTouchEvent(e);
